The brick logic spells its special states as bare numbers: -101, -102 and -104 for the disappearing, reappearing and detonating stages, and 0 to 3 for which effect animation to play. The kind-3 cycle in the per-frame update is also a chain of compound conditions that re-tests the kind it has already tested. This makes the state machine hard to follow and easy to break when someone touches it. Please give these states and effects readable names and make the cycle easier to read. Game behaviour and the numeric kind values other code compares against must not change.

A brick's `kind` carries two kinds of meaning at once. Positive values are brick types, zero is empty, and three negative values mark transient stages. Kind 3 turns into -101 while it vanishes and -102 while it comes back. A broken brick sits at -104 until its detonation animation ends. These negatives appear in the field comment, in `update` and in `onHit`, always as raw literals. The effect animations are picked the same way, by passing 0, 1, 2 or 3 to `play`. Nothing says that 2 is the "kind 5 shrugs off the hit" animation and 3 is the break. A reader has to keep a private table in their head to follow any of it.

The kind-3 cycle in `update` adds to this. It first checks that the kind is 3, -101 or -102 and bumps `timer`. Then it runs an if/else-if chain where every branch tests the kind again, combined with a timer or effect condition. The outer test and the inner tests repeat each other. The real structure, one branch per stage with a single transition condition each, is buried in the conjunctions.

My plan is to name the three transient kinds as constants, DISAPPEARING, APPEARING and DETONATING, with exactly the current values. I will also name the four effect indices. Then I will rewrite the cycle as a `switch` on `kind`, with one case per stage. The kind constants are compile-time constants, so they work as case labels under CLDC.

I make the kind constants public and keep the values unchanged on purpose. The game code that totals the hits still needed to clear a level compares `cell.kind` against -101 and -102 as literals. Renumbering anything would quietly break that check. Making the names public lets that code adopt them later without changing any value now. The effect indices are only an agreement between this class and the order of `board.effects`, so they stay private.

I considered a smaller step: replacing the literals inside the existing if/else chain and leaving its shape alone. That removes the magic numbers but keeps the doubled kind tests, and the doubling is the harder part to read. I also thought about a helper that says whether a kind counts toward clearing the level. That would let `onHit`'s `kind != 3 && kind != 5` share logic with the game's check. But `onHit` on a transient kind would then behave differently from today, and that is a behaviour change, not a refactor. I leave that test as it is.

The switch has to keep the timing exactly. Take a kind-3 brick with `timer` at 75. Today `update` increments it to 76, sees `kind == 3 && timer > 75`, clears the brick, sets kind to -101 and plays effect 0. In the new code, case 3 does `++timer > 75`, which gives 76 > 75, and runs the same three steps, then breaks. At timer 75 before the call, both versions transition. At 74, neither does.

Now take a brick at -101 with `timer` at 100. The old code goes to 101, passes `timer > 100`, switches to -102 and plays effect 1. The new DISAPPEARING case does the same through `++timer > 100`.

For -102, the old code increments `timer` even while the appear effect is still running, then resets it to 0 once `effectFrames` reaches 0. I keep the `timer++` in the APPEARING case so the counter moves exactly as before, even though only the reset is observable. The `break` after each case keeps the old rule that at most one transition happens per frame, which is what the else-if chain enforced.

The DETONATING check stays where it is, before the cycle. When the effect runs out on a detonating brick, kind drops to 0 in the same frame, and the switch then matches no case, just as the old outer condition failed for 0. In `onHit`, `kind = -104; play(3)` becomes `kind = DETONATING; play(EFFECT_DETONATE)`, and the resisting `play(2)` becomes `play(EFFECT_RESIST)`. The values are identical, so `board.effects` is indexed exactly as before.

The field comment on `kind` describes the cycle with the raw numbers, so I reword it to use the new names. I also give `play` a short comment saying it takes one of the effect indices. Nothing a caller sees changes. `kind`, `hits`, `variant`, `set`, `init`, `update`, `onHit` and `release` keep their signatures. The stored kind values match today's.

The existing test sets kind 3 with one hit, calls `init` and then drives `update`. It should pass unchanged. A test worth adding would pin the whole cycle. After `init` on kind 3, 75 calls to `update` should leave kind at 3, and the 76th should give -101. Twenty-five more calls should reach -102, which should return to 3 with one hit once the appear effect's frames have run out. A second case would check that breaking a brick leaves it at -104 until its detonation frames are spent, and at 0 afterwards.

@@ -5,8 +5,20 @@
 // One brick of the board: its kind, the hits it has left, its capsule and its effects.
 public final class Cell {
    /**
-    * Above 0 solid, 0 empty. Kind 3 goes through -101 (disappearing) and -102 (appearing) and back
-    * to 3; a broken brick stays at -104 while its detonation plays.
+    * The kinds a brick passes through while it is not solid. Callers may compare them as literals,
+    * so the values stay as they are.
+    */
+   public static final int DISAPPEARING = -101;
+   public static final int APPEARING = -102;
+   public static final int DETONATING = -104;
+   // Indices into board.effects.
+   private static final int EFFECT_DISAPPEAR = 0;
+   private static final int EFFECT_APPEAR = 1;
+   private static final int EFFECT_RESIST = 2;
+   private static final int EFFECT_DETONATE = 3;
+   /**
+    * Above 0 solid, 0 empty. Kind 3 goes through DISAPPEARING and APPEARING and back to 3; a
+    * broken brick stays at DETONATING while its detonation plays.
     */
    public int kind;
    public int hits;
@@ -72,24 +84,32 @@
       if (effectFrames > 0) {
          effectFrames--;
          effect.draw(x, y);
-      } else if (kind == -104) {
+      } else if (kind == DETONATING) {
          kind = 0;
       }
-      if (kind == 3 || kind == -101 || kind == -102) {
-         timer++;
-         if (kind == 3 && timer > 75) {
-            clear();
-            kind = -101;
-            play(0);
-         } else if (kind == -101 && timer > 100) {
-            kind = -102;
-            play(1);
-         } else if (kind == -102 && effectFrames == 0) {
-            kind = 3;
-            hits = 1;
-            timer = 0;
-            redraw();
-         }
+      switch (kind) {
+         case 3:
+            if (++timer > 75) {
+               clear();
+               kind = DISAPPEARING;
+               play(EFFECT_DISAPPEAR);
+            }
+            break;
+         case DISAPPEARING:
+            if (++timer > 100) {
+               kind = APPEARING;
+               play(EFFECT_APPEAR);
+            }
+            break;
+         case APPEARING:
+            timer++;
+            if (effectFrames == 0) {
+               kind = 3;
+               hits = 1;
+               timer = 0;
+               redraw();
+            }
+            break;
       }
    }
 
@@ -100,7 +120,7 @@
     */
    public final void onHit(Ball ball) {
       if (kind == 5 && ball.state < 5) {
-         play(2);
+         play(EFFECT_RESIST);
          return;
       }
       int damage = ball.state == 2 ? 3 : ball.state > 3 ? hits : 1;
@@ -118,13 +138,16 @@
          return;
       }
       clear();
-      kind = -104;
-      play(3);
+      kind = DETONATING;
+      play(EFFECT_DETONATE);
       if (variant > 0 && board.game.bonus.state == 0) {
          board.game.bonus.fire(variant, x, y);
       }
    }
 
+   /**
+    * Starts the effect at one of the EFFECT_ indices over the brick.
+    */
    private void play(int index) {
       effect.frames = board.effects[index].frames;
       effect.restart();
